The growth chart screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back showing height curves, whatever measure, view mode or age tab was chosen. A member edited through the modify screen also falls back to the copy the screen was launched with. After recreation the screen should come back to the same measure, the same curve or list mode, the same tab and the edited member. On recreation, the measure-selected statistics event is then sent for the measure actually restored rather than always for height.

Today onCreate passes savedInstanceState only to super. It then runs initView and initData and calls showHeight unconditionally. initData reads familyMember straight from the launching intent. isCurveShowing comes from its field initializer, true, and showingPage starts null. The first showHeight therefore always passes its guard and builds height charts. Nothing the user chose survives recreation. No onSaveInstanceState override exists, and onCreate never reads the bundle.

Here is one example. The user taps weight, then switches to list, so isCurveShowing becomes false and showingPage becomes WEIGHT. They then move to the third tab, index 2, and rotate the phone. The new instance runs showHeight with isCurveShowing true and builds getHeightChart fragments. The user sees height curves and has to tap weight and the list icon again. With the change, the bundle carries WEIGHT, false and 2. onCreate restores the flag, sets barIcon unselected, selects WEIGHT so that getWeightList builds the pages, and moves the pager to index 2.

The member has its own version of the problem. onActivityResult replaces familyMember with the edited copy parsed from "modified_Tag" and pushes it into the current fragments. The intent still holds the original, though. After any recreation, initData reads the stale member again, and every fragment built from then on uses it. I save familyMember under the existing FAMILY_MEMBER key and read the bundle first, falling back to the intent. The member is already read with getSerializableExtra, so it is probably Serializable and putSerializable accepts it. I also check the restored value with instanceof before casting, so an odd bundle falls back to the intent instead of throwing.

The main obstacle is the structure of the switching code. Five methods repeat the same choice among six GrowthController calls: showCurve, showList and the three measure methods. Each also handles either the icon or the three text views and the statistics event slightly differently. Restoring a state means setting a measure and a mode together. With the current code I would have to call showList followed by showWeight, or the reverse, and that builds fragments twice and calls notifyDataSetChanged twice. I could also set the fields by hand and copy the selection logic yet again.

So I collapse the rebuilding into a single place that turns showingPage and isCurveShowing into a fragment list and calls notifyDataSetChanged once. It keeps the old fallthrough: anything other than HEIGHT or WEIGHT builds head pages, just as the final else in showCurve and showList did. The three measure methods become one selectPage that takes the enum. It keeps the guard, so choosing the measure already shown still does nothing and sends no event. It sets the three text views from equality with the chosen page and sends the same three event strings as before. The curve and list toggle becomes one method that takes the wanted mode. Like showCurve and showList before it, it has no guard and always rebuilds. onClick keeps its own statistics calls for the switch icon untouched.

With that shape, onCreate only has to pick a starting page and mode. It uses HEIGHT and the field's true on a fresh start, or the saved values on recreation. It sets the icon to match the mode, calls selectPage once and then applies the tab. A fresh start behaves exactly as before: showingPage is null, the guard passes, PageGrowthCurve_ViewHeight_Selected is sent and height charts are built, with the icon selected.

Recreation changes one observable thing, and the task names it. The statistics event sent during onCreate follows the restored measure. A restored weight page sends PageGrowthCurve_ViewWeight_Selected, where the old code always sent the height event. That matches what the screen actually shows. It would be stranger to report height while weight is displayed.

I considered restoring the measure directly into showingPage and then calling only the rebuild, which skips the event entirely. That would make a recreated screen silent where the old code always reported one selection per onCreate. Keeping one event per creation seems closer to the current counting.

I store the measure as its enum name rather than its ordinal, so reordering ShowingPage later cannot silently remap saved states. Reading it back goes through valueOf inside a try. A missing or unknown name becomes HEIGHT, the same as a fresh start. The mode is read with a default of true and the tab with a default of 0, so a bundle written before these keys existed restores exactly what the old code would have shown.

The tab needs a bound. The saved index is applied with the one-argument setCurrentItem the file already uses, and only when it is greater than 0 and below fragmentList.size(). A value of 0 needs nothing, because the freshly built pager starts there. An out-of-range value also leaves the first tab, so a smaller fragment list from GrowthController cannot push the pager past its pages. The pager probably restores its own position too, but that happens later through view state and depends on how the adapter state comes back. Saving the index explicitly makes the result independent of that ordering.

onSaveInstanceState calls super first, so the view and fragment state is stored as before. It then adds the measure name when showingPage is set, the curve flag, viewPager.getCurrentItem() and the member. showingPage is always set once onCreate finishes, but the null check costs nothing and matches how the field is declared.

Several comments have to follow the new flow. The class header says onCreate calls showHeight, and the field notes mention the guard in showHeight and the initial true matching initView. initView's note on barIcon now has to say that onCreate sets the icon again. The onActivityResult note should say the edited member is kept across recreation. None of the public getters, MODIFY_FINISH, FAMILY_MEMBER, ShowingPage or MyAdapter change. The refresh event path and the adapter's POSITION_NONE behaviour stay as they are.

A test should recreate the activity after choosing weight, list mode and the last tab. It should check that weight is the selected text view, that the icon is unselected and that getHeightLastTwoData returns null because list mode is active. It should also check that the current position is 2. A second case should deliver an edited member through onActivityResult with request code 1, recreate the activity and confirm that newly built fragments receive the edited member. A plain first launch should still show height curves on tab 0 and send exactly the height event.

@@ -1,10 +1,12 @@
 /*
  * Shows a family member's growth records as three age-period pages (0-6 months, 6 months-2 years,
  * 2-5 years). The user picks one measure (height, weight or head) and either curve or list view.
- * onCreate reads the member from the intent and loads all its GROWTH records from
- * BodyStatusManager into allDataList. It then calls showHeight, which fills fragmentList through
- * GrowthController. Every change of measure or view mode replaces fragmentList with new fragments
- * and calls notifyDataSetChanged. Because MyAdapter returns POSITION_NONE, the pager then rebuilds
+ * onCreate reads the member from the saved state or the intent and loads all its GROWTH records
+ * from BodyStatusManager into allDataList. It then shows the saved measure, view mode and tab, or
+ * height curves on the first tab on a fresh start, filling fragmentList through GrowthController.
+ * Every change of measure or view mode goes through rebuildFragments, which replaces fragmentList
+ * with new fragments and calls notifyDataSetChanged. Because MyAdapter returns POSITION_NONE, the
+ * pager then rebuilds
  * every page. A LabelEventRefresh event reloads the records and passes them to the current
  * fragments. The public getters let other code read the latest values, but only while curve mode
  * is on.
@@ -64,14 +66,14 @@
     private List<String> titleList;
     private MyAdapter adapter;
     /**
-     * Starts true to match barIcon being selected in initView; the selected icon and this flag
-     * both mean curve mode.
+     * Starts true for a fresh start; onCreate replaces it with the saved mode on recreation and
+     * sets barIcon to match. The selected icon and this flag both mean curve mode.
      */
     private boolean isCurveShowing = true;
     private FamilyMemberModel familyMember;
     private ArrayList<BodyStatusModel> allDataList;
     /**
-     * Stays null until the first showHeight, so the guard in showHeight passes and the first set
+     * Stays null until the first selectPage, so the guard in selectPage passes and the first set
      * of fragments is built.
      */
     public ShowingPage showingPage;
@@ -80,6 +82,14 @@
      * Its value 1 is the request code that onActivityResult checks as the literal 1.
      */
     public static final int MODIFY_FINISH = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen measure, the view mode and the tab,
+     * so a recreated activity comes back to the same pages. The member is saved under
+     * FAMILY_MEMBER.
+     */
+    private static final String STATE_SHOWING_PAGE = "STATE_SHOWING_PAGE";
+    private static final String STATE_CURVE_SHOWING = "STATE_CURVE_SHOWING";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,14 +97,25 @@
         setContentView(R.layout.activity_growth_chart);
         // initView must run first, because initData uses radioLayout, tabLayout and viewPager.
         initView();
-        initData();
-        showHeight();
+        initData(savedInstanceState);
+        // A fresh start shows height curves on the first tab; a recreated activity comes back to
+        // the measure, view mode and tab that were showing when its state was saved.
+        ShowingPage startPage = ShowingPage.HEIGHT;
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startPage = readShowingPage(savedInstanceState);
+            isCurveShowing = savedInstanceState.getBoolean(STATE_CURVE_SHOWING, true);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        barIcon.setSelected(isCurveShowing);
+        selectPage(startPage);
+        restoreTab(startTab);
         // Paired with the unregister in onDestroy.
         LollypopEventBus.register(refreshEvent);
     }
 
-    private void initData() {
-        familyMember = (FamilyMemberModel) getIntent().getSerializableExtra(FAMILY_MEMBER);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        familyMember = readFamilyMember(savedInstanceState);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) radioLayout.getLayoutParams();
         // measure(0, 0) gives radioLayout a measured width before layout has run, so the margin
         // can be computed now.
@@ -139,6 +160,44 @@
         allDataList = (ArrayList<BodyStatusModel>) BodyStatusManager.getInstance().getCustomList(where, orderBy);
     }
 
+    /**
+     * Prefers the member saved in onSaveInstanceState, because onActivityResult may have replaced
+     * it with an edited copy that the launching intent does not carry.
+     */
+    private FamilyMemberModel readFamilyMember(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(FAMILY_MEMBER);
+            if (saved instanceof FamilyMemberModel) {
+                return (FamilyMemberModel) saved;
+            }
+        }
+        return (FamilyMemberModel) getIntent().getSerializableExtra(FAMILY_MEMBER);
+    }
+
+    /**
+     * The measure is saved by enum name; a missing or unknown name falls back to height, the same
+     * as a fresh start.
+     */
+    private ShowingPage readShowingPage(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SHOWING_PAGE);
+        if (name == null) {
+            return ShowingPage.HEIGHT;
+        }
+        try {
+            return ShowingPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShowingPage.HEIGHT;
+        }
+    }
+
+    private void restoreTab(int tab) {
+        // The index only makes sense for the pages just built; anything outside them keeps the
+        // first tab, which the new pages already start on.
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtils.setTitle(this, toolbar, "");
@@ -158,6 +217,7 @@
         head.setOnClickListener(this);
         barIcon.setOnClickListener(this);
         // Selected means curve mode; onClick reads this state to decide which way to toggle.
+        // onCreate sets it again once any saved view mode has been read.
         barIcon.setSelected(true);
     }
 
@@ -165,115 +225,108 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.height:
-                showHeight();
+                selectPage(ShowingPage.HEIGHT);
                 break;
             case R.id.weight:
-                showWeight();
+                selectPage(ShowingPage.WEIGHT);
                 break;
             case R.id.head:
-                showHead();
+                selectPage(ShowingPage.HEAD);
                 break;
             case R.id.switch_curve:
                 // A selected icon means the curve is showing, so this tap switches to the list,
                 // and the other branch switches back.
                 if (barIcon.isSelected()) {
                     BelvatixStatistics.onEvent("PageGrowthCurve_ButtonList_Click");
-                    showList();
+                    setCurveShowing(false);
                 } else {
                     BelvatixStatistics.onEvent("PageGrowthList_ButtonGrowthCurve_Click");
-                    showCurve();
+                    setCurveShowing(true);
                 }
                 break;
         }
     }
 
     /**
-     * Unlike showHeight and the others, showCurve and showList have no guard: they always rebuild
-     * the current measure's fragments.
-     */
-    private void showCurve() {
-        isCurveShowing = true;
-        barIcon.setSelected(true);
+     * Switches between curve and list for the measure already chosen. Unlike selectPage it has no
+     * guard: it always rebuilds the current measure's fragments.
+     */
+    private void setCurveShowing(boolean curve) {
+        isCurveShowing = curve;
+        barIcon.setSelected(curve);
+        rebuildFragments();
+    }
+
+    /**
+     * Shows one measure in the current view mode. Choosing the measure that is already shown does
+     * nothing and sends no statistics event.
+     */
+    private void selectPage(ShowingPage page) {
+        if (showingPage == page) {
+            return;
+        }
+        BelvatixStatistics.onEvent(getSelectedEvent(page));
+        showingPage = page;
+        height.setSelected(page == ShowingPage.HEIGHT);
+        weight.setSelected(page == ShowingPage.WEIGHT);
+        head.setSelected(page == ShowingPage.HEAD);
+        // Keeps the current view mode: a curve stays a curve and a list stays a list when the
+        // measure changes.
+        rebuildFragments();
+    }
+
+    private String getSelectedEvent(ShowingPage page) {
+        switch (page) {
+            case WEIGHT:
+                return "PageGrowthCurve_ViewWeight_Selected";
+            case HEAD:
+                return "PageGrowthCurve_ViewHead_Selected";
+            case HEIGHT:
+            default:
+                return "PageGrowthCurve_ViewHeight_Selected";
+        }
+    }
+
+    /**
+     * The single place that turns showingPage and isCurveShowing into fragments. Anything other
+     * than height or weight builds head pages.
+     */
+    private void rebuildFragments() {
+        GrowthController controller = GrowthController.getInstance();
         if (showingPage == ShowingPage.HEIGHT) {
-            fragmentList = GrowthController.getInstance().getHeightChart(context, familyMember, allDataList);
+            fragmentList = isCurveShowing
+                    ? controller.getHeightChart(context, familyMember, allDataList)
+                    : controller.getHeightList(context, familyMember, allDataList);
         } else if (showingPage == ShowingPage.WEIGHT) {
-            fragmentList = GrowthController.getInstance().getWeightChart(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getHeadChart(context, familyMember, allDataList);
+            fragmentList = isCurveShowing
+                    ? controller.getWeightChart(context, familyMember, allDataList)
+                    : controller.getWeightList(context, familyMember, allDataList);
+        } else {
+            fragmentList = isCurveShowing
+                    ? controller.getHeadChart(context, familyMember, allDataList)
+                    : controller.getHeadList(context, familyMember, allDataList);
         }
         // Works with POSITION_NONE in MyAdapter: without it the pager would keep showing the old
         // fragments.
         adapter.notifyDataSetChanged();
-    }
-
-    private void showList() {
-        isCurveShowing = false;
-        barIcon.setSelected(false);
-        if (showingPage == ShowingPage.HEIGHT) {
-            fragmentList = GrowthController.getInstance().getHeightList(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.WEIGHT) {
-            fragmentList = GrowthController.getInstance().getWeightList(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getHeadList(context, familyMember, allDataList);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showHeight() {
-        // Tapping the measure that is already shown does nothing and sends no statistics event.
-        if (showingPage != ShowingPage.HEIGHT) {
-            BelvatixStatistics.onEvent("PageGrowthCurve_ViewHeight_Selected");
-            showingPage = ShowingPage.HEIGHT;
-            height.setSelected(true);
-            weight.setSelected(false);
-            head.setSelected(false);
-            // Keeps the current view mode: a curve stays a curve and a list stays a list when the
-            // measure changes.
-            if (isCurveShowing) {
-                fragmentList = GrowthController.getInstance().getHeightChart(context, familyMember, allDataList);
-            } else {
-                fragmentList = GrowthController.getInstance().getHeightList(context, familyMember, allDataList);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showWeight() {
-        if (showingPage != ShowingPage.WEIGHT) {
-            BelvatixStatistics.onEvent("PageGrowthCurve_ViewWeight_Selected");
-            showingPage = ShowingPage.WEIGHT;
-            height.setSelected(false);
-            weight.setSelected(true);
-            head.setSelected(false);
-            if (isCurveShowing) {
-                fragmentList = GrowthController.getInstance().getWeightChart(context, familyMember, allDataList);
-            } else {
-                fragmentList = GrowthController.getInstance().getWeightList(context, familyMember, allDataList);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showHead() {
-        if (showingPage != ShowingPage.HEAD) {
-            BelvatixStatistics.onEvent("PageGrowthCurve_ViewHead_Selected");
-            showingPage = ShowingPage.HEAD;
-            height.setSelected(false);
-            weight.setSelected(false);
-            head.setSelected(true);
-            if (isCurveShowing) {
-                fragmentList = GrowthController.getInstance().getHeadChart(context, familyMember, allDataList);
-            } else {
-                fragmentList = GrowthController.getInstance().getHeadList(context, familyMember, allDataList);
-            }
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LollypopEventBus.unregister(refreshEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingPage != null) {
+            outState.putString(STATE_SHOWING_PAGE, showingPage.name());
+        }
+        outState.putBoolean(STATE_CURVE_SHOWING, isCurveShowing);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        // Keeps a member edited through onActivityResult, which the launching intent does not hold.
+        outState.putSerializable(FAMILY_MEMBER, familyMember);
     }
 
     public int getCurrentPosition() {
@@ -359,7 +412,8 @@
             // reloaded.
             familyMember = (FamilyMemberModel) GsonUtil.getGson().fromJson(familyDataJson, FamilyMemberModel.class);
             // Only the fragments in the current list are updated; later switches build new
-            // fragments from the new familyMember.
+            // fragments from the new familyMember, and onSaveInstanceState keeps it across
+            // recreation.
             for (GrowthBaseFragment fragment : fragmentList) {
                 fragment.refreshMember(familyMember);
 
